The capture screen's bottom bar previews only the newest scanned page. Someone who wants to recheck the page before it has nothing to tap there, even though the bar already receives the whole scan package.

Let a caller ask the bar to also show a limited number of earlier pages between the newest preview and the camera button. They should run most recent first, scroll when they do not fit, and report taps the way the newest page does. All previews should then share one small fixed size. Screens that do not ask for this must look and behave as they do today.

CaptureBottomAppBar receives a full ScanPackage but uses little of it. It calls lastOrNull on imageContainers, takes the page count from count(), and gives both to a single ScanPageCard. Every other container in the package is dropped at that point. The onPageClick callback accepts any ImageContainer, so the contract with the caller is already wide enough. What is missing is something on the bar that can be tapped for any page except the last.

With containers A, B, C and D, the present code picks D and the label reports the total count. If the user notices after taking D that C was blurred, the bar offers no route to C. With the new parameter set to 2, the bar still shows D in the card and adds C and then B beside it. Tapping C calls onPageClick with C. A stays out of the strip, because the caller asked for only two earlier pages.

The selection is a short chain: drop the last container, take the last earlierPageCount of what remains, then reverse. For the example this goes from A, B, C to B, C and finally to C, B. I reverse the list because the newest page already sits at the start of the bar, so reading away from it should go steadily back in time. Oldest first would put B directly beside D, which suggests a neighbourhood that does not exist.

I make this an opt-in count with a default of 0 instead of always showing a strip. Existing callers have laid out their screens around one preview and one button, and a scrolling strip that appears unasked would change them. With 0, takeLast returns an empty list, the strip is never composed, and the Row still contains just the card and the button under SpaceBetween. A plain Boolean would be simpler, but it would put every page of a long document into the bar.

The position of the new parameter matters in Kotlin. onPageClick is the last parameter of both CaptureBottomAppBar and ScanPageCard, so a caller may be passing it as a trailing lambda. A new last parameter would break such calls. I therefore place the new ones just ahead of the callbacks. A caller that passed every argument by position would notice, but with this many defaulted parameters on the bar that is improbable, and ScanPageCard callers probably use names as the bar itself does.

Layout is the part that needs care. The present card puts no size on its image: the Box has only constrainAs and shadow, and the bar passes a bare Modifier. The preview's size therefore follows from the loaded image and whatever constraints the bar is given. A Row measures its unweighted children first, so a large card could leave no width for a strip. When earlier pages are requested, the newest preview has to be bounded as well.

I express that bound as an imageSize parameter on ScanPageCard, with Dp.Unspecified as its default. Modifier.size with Dp.Unspecified adds no constraint, so a card without an explicit size is measured as it is now. The bar passes PagePreviewSize, which is 56.dp, whenever earlierPageCount is above 0. The choice depends on the request and not on whether earlier pages exist yet, because otherwise the first preview would shrink abruptly once a second page is scanned.

The strip's entries need the same picture handling as the card: load the enhanced image, crop it, round it, show a spinner while loading and a file icon on error. Reusing ScanPageCard for them would repeat the page-count label under each one, which would be wrong for an individual earlier page. Copying the image code would leave two versions to keep in step. I move that part into a private ScanPageThumbnail, and the card keeps only the label and the clickable area around it.

Loading several scans at once raises a memory question that a single preview mostly hides. A bare File as the model gives Coil no target size, so it probably decodes the scan at full resolution, which is wasteful for a 56.dp square. When the size is specified, the thumbnail builds an ImageRequest with the size converted to pixels through LocalDensity. When it is unspecified, the model remains the same File as before, so default callers load what they load now. The conversion has to stay inside the specified branch, because an unspecified Dp cannot be rounded to pixels.

I use LazyRow with weight(1f), so the strip takes the width left after the card and the camera button and scrolls when its entries do not fit. A plain Row would cut off the oldest pages or need its own scroll state. The strip is aligned to the top because the card carries a label below its image, and centring would set the earlier thumbnails lower than the newest one. Horizontal content padding of 8.dp separates the first entry from the card and leaves its shadow some room.

I leave out item keys on purpose. A new scan puts the previous newest page at the front of the strip. With keys, LazyRow would try to keep the item that was first in view, and the page just added would land off to the side. Index-based items keep a strip resting at its start showing the most recent earlier page, which is what someone in the middle of scanning wants. I also know of no field on ImageContainer that is certain to be unique.

The edge cases mostly resolve themselves. A null package yields an empty list through orEmpty, so the newest container is null, the card falls back to its Spacer and there is no strip. A package with one page gives an empty list after dropLast(1), so only the card appears, at the small size if earlier pages were requested. A count larger than the available pages shows all of them. A negative count makes takeLast throw, and I let that stand as a caller mistake and document the constraint.

One limitation remains. The card can be announced by its page-count text, while a strip entry has only an image with a null contentDescription. A proper label needs a string resource with a page number, and I do not want to hard-code English text in a composable that otherwise reads its label from resources. That is worth following up together with the camera icon, which also has a null description.

A Compose test should pin down the default first: with several pages and no count given, there is exactly one clickable preview, and tapping it reports the last container. With four pages and a count of 2, tapping the strip entries should report the third and then the second container, and the first should be absent. A one-page package and a null package should both compose with no strip. It is also worth checking that the camera button keeps its width when the count exceeds what fits on the bar.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomNavigationDefaults
@@ -48,12 +51,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.calvelio.oneclick.common.geniusscan.R
 import com.calvelio.oneclick.common.geniusscan.model.FlashMode
 import com.calvelio.oneclick.common.geniusscan.model.ImageContainer
@@ -63,7 +69,8 @@
 import java.io.File
 
 /**
- * Document preview card
+ * Document preview card. The image is a square of imageSize, or takes its own size when imageSize
+ * is left unspecified.
  */
 @Composable
 fun ScanPageCard(
@@ -71,10 +78,10 @@
     container: ImageContainer?,
     pageCount: Int,
     enabled: Boolean,
+    imageSize: Dp = Dp.Unspecified,
     onPageClick: (ImageContainer) -> Unit,
 ) {
-    // The context serves twice: to resolve the image file's absolute path and to read the plural
-    // page-count string.
+    // The context is needed to read the plural page-count string.
     val context = LocalContext.current
     // With no container, an empty Spacer takes the same modifier, so the row keeps its layout slot
     // instead of collapsing.
@@ -87,48 +94,11 @@
                 )
         ) {
             val (imageRef, textRef) = createRefs()
-            // Coil loads the enhanced image from a File. The painter's state, read below, decides
-            // which overlay appears over the image.
-            val imagePainter = rememberAsyncImagePainter(
-                model = File(it.enhancedImage.getAbsolutePath(context)),
-                contentScale = ContentScale.Crop,
+            ScanPageThumbnail(
+                container = it,
+                imageSize = imageSize,
+                modifier = Modifier.constrainAs(imageRef) { }
             )
-            // With clip = true the image is cut to the 8dp rounded shape as well as getting the
-            // shadow.
-            Box(
-                modifier = Modifier
-                    .constrainAs(imageRef) { }
-                    .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp), clip = true)
-            ) {
-                Image(
-                    painter = imagePainter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-                // While loading, a white spinner sits centred over the image. On error, a generic
-                // file icon fills the box. On success, or before a request starts, only the image
-                // shows.
-                when (imagePainter.state) {
-                    is AsyncImagePainter.State.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            color = ColorWk.WHITE
-                        )
-                    }
-
-                    is AsyncImagePainter.State.Error -> {
-                        Icon(
-                            imageVector = Icons.Default.InsertDriveFile,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize()
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
             // pageCount both chooses the plural form and fills the format argument, so 1 picks the
             // singular string and 3 the plural form showing "3".
             Text(
@@ -252,6 +222,9 @@
 /**
  * A bottom bar showing the latest page preview at the start and a camera button at the end. The
  * capture button is enabled by default only when a scan package is present.
+ *
+ * With earlierPageCount above 0, up to that many pages before the latest one are shown between the
+ * two, most recent first, and every preview gets the same fixed size. It must not be negative.
  */
 @Composable
 fun CaptureBottomAppBar(
@@ -261,12 +234,20 @@
     elevation: Dp = BottomNavigationDefaults.Elevation,
     sp: ScanPackage?,
     captureEnabled: Boolean = sp != null,
+    earlierPageCount: Int = 0,
     onCaptureClick: () -> Unit,
     onPageClick: (ImageContainer) -> Unit,
 ) {
-    // Only the last container is previewed. With a null package both values fall back, to null and
+    val pages = sp?.imageContainers?.toList().orEmpty()
+    // The strip continues backwards from the newest page, so the page scanned just before it comes
+    // first.
+    val earlierPages = pages.dropLast(1).takeLast(earlierPageCount).asReversed()
+    // The size depends on the request, not on the pages present, so the newest preview does not
+    // change size when a second page arrives.
+    val previewSize = if (earlierPageCount > 0) PagePreviewSize else Dp.Unspecified
+    // The card previews the last container. With a null package the container is null and the count
     // 0, and the card renders as a Spacer.
-    val container = sp?.imageContainers?.lastOrNull()
+    val container = pages.lastOrNull()
     val pageCount = sp?.count() ?: 0
     Surface(
         modifier = modifier,
@@ -288,8 +269,28 @@
                     container = container,
                     pageCount = pageCount,
                     enabled = true,
+                    imageSize = previewSize,
                     onPageClick = onPageClick
                 )
+                // The strip takes the width left over by the card and the camera button. It is
+                // aligned to the top to line up with the card's image, which has a label below it.
+                if (earlierPages.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Top),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(earlierPages) { page ->
+                            ScanPageThumbnail(
+                                container = page,
+                                imageSize = previewSize,
+                                modifier = Modifier.clickable { onPageClick(page) }
+                            )
+                        }
+                    }
+                }
                 // captureEnabled defaults to sp != null, so without a scan package the camera
                 // button stays disabled unless the caller overrides it.
                 IconButton(
@@ -307,3 +308,68 @@
  * The fixed content height used by CaptureTopAppBar's row.
  */
 private val AppBarHeight = 56.dp
+
+/**
+ * The side length of each page preview when CaptureBottomAppBar also shows earlier pages.
+ */
+private val PagePreviewSize = 56.dp
+
+/**
+ * The enhanced image of one page with rounded corners, a shadow and loading and error overlays.
+ */
+@Composable
+private fun ScanPageThumbnail(
+    container: ImageContainer,
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val file = File(container.enhancedImage.getAbsolutePath(context))
+    // With a fixed size, Coil is asked for an image of about that size instead of the full scan.
+    // The painter's state, read below, decides which overlay appears over the image.
+    val imagePainter = rememberAsyncImagePainter(
+        model = if (imageSize.isSpecified) {
+            ImageRequest.Builder(context)
+                .data(file)
+                .size(with(density) { imageSize.roundToPx() })
+                .build()
+        } else {
+            file
+        },
+        contentScale = ContentScale.Crop,
+    )
+    // An unspecified size adds no constraint. With clip = true the image is cut to the 8dp rounded
+    // shape as well as getting the shadow.
+    Box(
+        modifier = modifier
+            .size(imageSize)
+            .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp), clip = true)
+    ) {
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // While loading, a white spinner sits centred over the image. On error, a generic file icon
+        // fills the box. On success, or before a request starts, only the image shows.
+        when (imagePainter.state) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ColorWk.WHITE
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                Icon(
+                    imageVector = Icons.Default.InsertDriveFile,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
+            else -> {}
+        }
+    }
+}
